The layout check only asks whether a text's laid-out height fits its view. A single-line label that ends in an ellipsis, or one that runs past its right edge, passes today even though the user cannot read it. An empty field's hint is never checked at all, however badly it is cut. Every screen's texts and hints should be required to show in full, with no ellipsis, not too wide and not too tall. Small cases should prove that each kind of cut text is really caught and that a text that fits still passes.

shownWhole runs on every opened activity once all the screens are built. For each collected leaf it checks that the leaf lies inside every clipping ancestor and overlaps no other leaf, but for full-width background images. For a TextView with at least one character it also checks one more thing: that text.getLayout().getHeight() is at most the view's height minus the top and bottom compound paddings, plus one pixel of slack. That is the only check on the text itself, and it looks only at height.

Height alone misses the usual ways a label gets cut on a tablet. A view with singleLine and ellipsize END gets a one-line layout sized to the view, so its height fits easily, yet the text ends in an ellipsis and the rest is gone. A single-line view with no ellipsis scrolls horizontally. Its layout is as wide as the text, so its height also fits, but the text runs past the right edge and is clipped by the view itself. Neither one fails today. The same is true of any multi-line text whose maxLines and ellipsize make the layout drop lines.

The guard `((TextView) view).length() > 0` also skips every empty EditText. On a form screen those are exactly the fields that show a hint, such as a phone or password field before anyone types. A hint too long for its box is cut on the real screen and is never looked at.

My plan is to move all the text checks into one helper that shownWhole calls for every TextView leaf. The helper works out the inner width and inner height from the compound paddings. When there is text, it uses getLayout(). When the text is empty but the view has a non-empty hint, it uses a layout of the hint. Otherwise it returns without checking. On the chosen layout it keeps the existing height assertion, which uses the same formula and the same one pixel of slack, and its comment about the 60 px example moves along with it. It then walks every line and asserts that getEllipsisCount is 0 and that getLineWidth is at most the inner width plus one pixel. getLineWidth leaves out trailing whitespace, so a wrapped line that ends in a space does not count as too wide.

TextView keeps its hint layout private, so I cannot read it the way I read getLayout(). I build a StaticLayout of the hint with the view's own paint, line spacing and font padding, wrapped at the inner width. For a multi-line field this wraps the same way the view does. For a single-line field, where the view would draw the hint on one long line and clip it, my layout wraps instead. The extra lines push the height over the inner height, so that hint fails on height. That is the right result for the wrong detail, and the message still names the view and its (empty) text. The inner width can go negative for a tiny view with large paddings, so I clamp it to zero before building, because StaticLayout rejects a negative width. At width zero every character gets its own line and the height check fails, which is correct.

I also considered checking TextView.getEllipsize() or getMaxLines() on each view. That would flag views that are only set up to ellipsize, even when their text fits. The layout's ellipsis count reports what is actually drawn, so it is the sharper question and raises no false alarms. Checking horizontal fit by measuring the text with the paint would duplicate what the layout already knows and would get wrapping wrong for multi-line views. Reading line widths from the layout covers both cases.

The change tightens every screen in all three folders at once, and that is intended. Any label the real fonts cannot fit will now fail where it used to pass. Nothing already checked is loosened. The overlap check, the clip check and the height check keep their conditions exactly. The NumberPicker leaf is untouched because it is not a TextView. Layout stays in use, now as the type of the helper's local.

A check that can never fail proves nothing, so I also want cases that pin down its power to fail. They do not need an activity. A FrameLayout holding one TextView or EditText with 100 by 80 layout params is measured exactly at 100 by 80 and laid out at (0, 0, 100, 80). getLocationInWindow on a detached tree sums the parents' offsets, and shownWhole's climb stops when getParent() is no longer a ViewGroup, so the root works as its own window. A context from RuntimeEnvironment.getApplication() is enough to build the views. The class-level native graphics mode gives these cases real fonts as well. I set the text size explicitly to 20 px so the cases do not depend on the default density or the theme's text size.

There are four cases. "OK" in a plain TextView must pass. Its single line is far narrower than 100 px, has no ellipsis, and its height sits well within 80. A long label with setSingleLine(true) and ellipsize END must be caught. Under the present lines its one-line layout fits the height and it passes. Under the new lines line 0 reports a non-zero ellipsis count and the assertion fails.

The same long label with setSingleLine(true) and no ellipsize must also be caught. setSingleLine turns on horizontal scrolling, so the layout's single line is as wide as the whole sentence at 20 px, far beyond the inner 100 px. Today it passes on height. With the new lines it fails on width. Last, an empty EditText with setSingleLine(true) and a long hint must be caught. Today it is skipped completely because its length is 0. Now the hint wraps at the field's inner width into several lines of 20 px text, which together exceed what is left of 80 px after the field's background padding.

The failing cases share a small helper. It calls shownWhole, returns quietly when an AssertionError comes out, and otherwise calls fail with the name of the view that slipped through. Since fail also throws AssertionError, it has to be called outside the try, or the helper would catch its own failure. A second small generic helper sets the words and the pixel size and returns the same view, so the EditText keeps its type for setHint.

The new code needs a few imports: fail from JUnit's Assert; StaticLayout, TextUtils and TypedValue from the platform; EditText and FrameLayout; and Robolectric's RuntimeEnvironment. The javadoc of shownWhole says the text "fits its height". I extend it so it also names width, ellipsis and hints. The class and file comments stay true as written, since they already promise that every text is shown whole.

One more edge needs care. A TextView with a hint but also some text is judged on its text, because the hint is not drawn then. A TextView with neither text nor hint returns early, as it does today. The visibility, zero-size and NumberPicker rules in collect decide which views reach the helper, and they do not change.

@@ -12,14 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +87,39 @@
     @Config(qualifiers = "w1920dp-h1200dp-large-land-mdpi")
     public void everyScreenOpensOnThe1920x1200Tablet() throws Exception {
         openAll(2);
+    }
+
+    /**
+     * The text checks are only as good as their power to fail, so each way a text can be cut is
+     * laid out alone in a 100 x 80 px box and must be caught, while a text that fits must pass.
+     */
+    @Test
+    public void aTextThatFitsPasses() {
+        shownWhole(laidOut(sized(new TextView(RuntimeEnvironment.getApplication()), "OK")));
+    }
+
+    @Test
+    public void anEllipsizedTextIsCaught() {
+        TextView text = sized(new TextView(RuntimeEnvironment.getApplication()), "A label far too long for its narrow box");
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        assertCaught(laidOut(text));
+    }
+
+    @Test
+    public void aTextRunningPastItsRightEdgeIsCaught() {
+        // setSingleLine scrolls horizontally, so with no ellipsis the line is as wide as its text.
+        TextView text = sized(new TextView(RuntimeEnvironment.getApplication()), "A label far too long for its narrow box");
+        text.setSingleLine(true);
+        assertCaught(laidOut(text));
+    }
+
+    @Test
+    public void aHintTooLongForItsBoxIsCaught() {
+        EditText edit = sized(new EditText(RuntimeEnvironment.getApplication()), "");
+        edit.setHint("A hint far too long for one narrow box");
+        edit.setSingleLine(true);
+        assertCaught(laidOut(edit));
     }
 
     /**
@@ -169,8 +209,9 @@
     }
 
     /**
-     * Each text and control lies within the screen and every parent that clips it, its text fits
-     * its height, and none overlaps another but for full-screen background images.
+     * Each text and control lies within the screen and every parent that clips it, its text (or,
+     * when empty, its hint) fits its width and height without an ellipsis, and none overlaps
+     * another but for full-screen background images.
      */
     private static void shownWhole(View root) {
         List<View> shown = new ArrayList<>();
@@ -197,12 +238,8 @@
             // When an ancestor cuts off part of the view, visible has shrunk below whole and this
             // assertion fails.
             assertEquals(name(view), whole, visible);
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                TextView text = (TextView) view;
-                Layout layout = text.getLayout();
-                // The laid-out text must fit the inner height with one pixel of slack: a view 60
-                // px high with compound paddings 6 and 6 allows a layout up to 49 px.
-                assertTrue(name(view), layout.getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() + 1);
+            if (view instanceof TextView) {
+                textWhole((TextView) view);
             }
             for (View other : shown.subList(i + 1, shown.size())) {
                 // Rect.intersects needs a positive overlap, so views that only share an edge pass;
@@ -246,4 +283,61 @@
     private static String name(View view) {
         return view + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
+
+    /**
+     * The drawn text, or the hint of an empty view, fits the inner box: no line is ellipsized or
+     * wider than the inner width, and all lines fit the inner height.
+     */
+    private static void textWhole(TextView text) {
+        int innerWidth = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int innerHeight = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        Layout layout;
+        if (text.length() > 0) {
+            layout = text.getLayout();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            // TextView keeps its hint layout to itself, so the hint is laid out anew at the inner
+            // width; a hint the view would draw on one clipped line wraps here and fails on height.
+            CharSequence hint = text.getHint();
+            layout = StaticLayout.Builder.obtain(hint, 0, hint.length(), text.getPaint(), Math.max(0, innerWidth))
+                    .setLineSpacing(text.getLineSpacingExtra(), text.getLineSpacingMultiplier())
+                    .setIncludePad(text.getIncludeFontPadding())
+                    .build();
+        } else {
+            return;
+        }
+        // The laid-out text must fit the inner height with one pixel of slack: a view 60 px high
+        // with compound paddings 6 and 6 allows a layout up to 49 px.
+        assertTrue(name(text), layout.getHeight() <= innerHeight + 1);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name(text) + " line " + line + " ellipsized", 0, layout.getEllipsisCount(line));
+            assertTrue(name(text) + " line " + line + " too wide", layout.getLineWidth(line) <= innerWidth + 1);
+        }
+    }
+
+    /** Sets the words and a fixed 20 px size, so the cut-text cases do not hang on the density. */
+    private static <T extends TextView> T sized(T text, String words) {
+        text.setText(words);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        return text;
+    }
+
+    /** A detached root, measured and laid out at 100 x 80 px, holding the view at that size. */
+    private static View laidOut(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(100, 80));
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 80);
+        return root;
+    }
+
+    private static void assertCaught(View root) {
+        try {
+            shownWhole(root);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // fail stays outside the try, or its own AssertionError would be taken as the catch.
+        fail("shownWhole let a cut text pass: " + name(((ViewGroup) root).getChildAt(0)));
+    }
 }
